The unified-order request describes every field twice: once as the XML sent to the payment service, and once as the name=value string that gets signed. The two must list the same fields with the same values, in ascending name order. Nothing ties them together except a comment. A field added to one and not the other, or placed out of order, produces a signature the service rejects, and nothing in the code catches it. The order fields should be declared once and drive both the request body and the signature. The request and signature sent today must stay exactly as they are.

Today wxUnfieldOrder builds the unified-order request in two independent passes. A StringBuffer named sb gets "<xml>" and then one " <name>value</name>" line per field: appid, attach, body, detail, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee and trade_type. Only detail is wrapped in CDATA. A few lines further down, StringA repeats the same eleven fields as "appid=...&attach=...&...&trade_type=APP". The sign is the uppercase MD5 of StringA plus "&key=" and paraConfig.getPAY_SIGNKEY(). That sign goes into the XML and is later handed to noticeServer.

The only thing keeping the two lists in step is the comment above the XML block. It warns that a field added to the XML must also be added to StringA, in order. That is the weakness. The two lists are written by hand in different shapes, one as XML fragments and one as a concatenated string. A reader has to check name by name that they match. The ordering rule is also left to whoever edits the code: the signature covers fields in ascending name order, so a new field has to be slotted into the right spot by hand. A mismatch does not fail locally. It fails only when the service rejects the signature.

My plan is to collect the fields once, in a TreeMap<String, String> called orderFields, and derive both outputs from it. A TreeMap iterates in natural String order, which removes the manual ordering step. I checked that the natural order of the current eleven names is exactly the order both passes use today. "appid" comes before "attach" because 'p' sorts before 't'. "nonce_str" comes before "notify_url" because "non" sorts before "not". "total_fee" comes before "trade_type" because 'o' sorts before 'r'. The rest are already in plain alphabetical order. So iterating the map reproduces the present sequence one to one.

I considered keeping the XML lines and only generating StringA from a list, or the other way round. Both leave one side hand-written and still needing the matching rule. I also considered a LinkedHashMap filled in the current order. That keeps today's sequence but still relies on the author inserting new keys in the right place. The sorted map is the one choice that makes the ordering rule hold by construction.

Three small private helpers do the work. buildSignSource walks the map and joins "name=value" pairs with '&'. signOrderFields appends "&key=" and the signing key, takes the MD5 and uppercases it, the same call the current line makes. appendOrderXml writes "<xml>", then " <name>value</name>" for each entry, then " <sign>...</sign>" and "</xml>", into the StringBuffer that is already declared above. Which fields get CDATA is decided by a small static array holding only "detail". That replaces the one hard-coded CDATA wrapper. The signature string always uses the raw value, exactly as StringA uses detailJson raw today.

I keep the existing StringBuffer sb declaration and the task.postHttps(..., sb.toString(), ...) call as they are. So the request still goes out through the same path, to CoreConfig.unifideorder_url with the same sso_url and ser_url. The sign stays a final local named sign, so the reply callback still passes it unchanged to noticeServer together with noticeOutTrade_no, paycount2 and charge_year.

Null handling has to match today's concatenation. The current code writes paraConfig.getPAY_APPID(), paraConfig.getPAY_MCHID() and hostIp straight into strings, so a null becomes the text "null" in both the XML and StringA. I put those three into the map as value + "", which gives the same "null" text. The map also never holds a null value, which the TreeMap would allow anyway but the helpers would otherwise have to think about. The signing key is still concatenated as a String parameter, so a null key still yields "&key=null" as before.

Here is one example. The settings load stores "PAY_APPID#a;PAY_MCHID#b;PAY_KEY#c", the amount is "12.5", and there is no student or exam number. Today total_fee is 1250 and body is "学杂费". StringA starts "appid=a&attach=超融合校园微信支付&body=学杂费&detail=" followed by detailJson and "&mch_id=b&nonce_str=...". The XML begins "<xml> <appid>a</appid> <attach>超融合校园微信支付</attach>". With the map, buildSignSource emits the same pairs in the same order, joined the same way, and appendOrderXml emits the same fragments with the same leading space. The sign is the MD5 of the identical string plus "&key=c", so it comes out the same.

A second example shows the benefit. Say a maintainer later needs a sign_type field. Today that means one XML line placed after out_trade_no and one "&sign_type=" segment spliced into StringA at the matching spot. With the map it is one orderFields.put("sign_type", ...). The TreeMap places it between out_trade_no and spbill_create_ip, because "o" sorts before "s" and "si" sorts before "sp", in both the XML and the signed string.

One edge case needs care. The sign element itself must never go into orderFields. If it did, it would be signed and written twice. I keep it out of the map and append it inside appendOrderXml after the loop, where it sits today, just before "</xml>". I note this in the comment over orderFields.

I am deliberately not changing the signing rules themselves. The usual scheme leaves empty values out of the signed string, but the current StringA includes every field whatever its value. Changing that would change the signature the service and the backend see. Values are also not XML-escaped today, apart from the CDATA on detail, and a detailJson containing "]]>" would break the CDATA. Both are existing behaviour that this restructuring keeps as it is.

Besides the order block, three other spots change. java.util.TreeMap is a new import next to the existing Map and HashMap imports. The CDATA field array sits beside the other fields at the top of the class. The three helpers go just before noticeServer, where they are near the code that uses them. The comment above the sign calculation talks about StringA, so it now describes the orderFields string instead. The old comment about repeating fields in StringA goes away, because it would become false.

Nothing outside wxUnfieldOrder changes. postWeixinPay still calls getWxConfigPara, recordCall and wxUnfieldOrder with the same arguments. The helpers are private, and no public name or signature moves. noticeServer still receives the same sign. CoreConfig.outTrade_no is still set before the request goes out, and the reply callback is untouched.

A test should pin down that nothing on the wire changes. With fixed settings, a fixed nonce and a fixed host IP, the produced XML and sign should equal the strings the current hand-written code produces, including the CDATA around detail and the " <sign>" placement. A second test should check that buildSignSource orders keys by name no matter the insertion order. A third should check that a null app id still shows up as "appid=null" in the signed string.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -44,6 +45,11 @@
 	protected String ser_url = "";
 	PublicTask task;
 	public Public_Callback call;
+	/**
+	 * Unified-order fields whose values are written into the request XML wrapped in CDATA. The
+	 * signature string always uses the raw value.
+	 */
+	private static final String[] CDATA_FIELDS = {"detail"};
 	/**
 	 * map collects the pairs parsed from the order's parameter JSON. As a field it is still filled
 	 * when the order reply callback later reads charge_year.
@@ -282,39 +288,33 @@
 
 			// 生成签名
 			StringBuffer sb = new StringBuffer();			
-			// StringA below repeats these fields in the same ascending name order. The signature
-			// is computed over StringA, so a field added to the XML must also be added there, in
-			// order.
-			sb.append("<xml>");
-			sb.append(" <appid>" + paraConfig.getPAY_APPID() + "</appid>");
-			sb.append(" <attach>超融合校园微信支付</attach>");
-			sb.append(" <body>" + xml_body + "</body>");
-			sb.append(" <detail><![CDATA[" + detailJson + "]]></detail>");
-			sb.append(" <mch_id>" + paraConfig.getPAY_MCHID() + "</mch_id>");
-			sb.append(" <nonce_str>" + nonceStr + "</nonce_str>");
-			sb.append(" <notify_url>" + nonceUrl + "</notify_url>");
-			sb.append(" <out_trade_no>" + outTrade_no + "</out_trade_no>");
-			sb.append(" <spbill_create_ip>" + hostIp + "</spbill_create_ip>");
-			sb.append(" <total_fee>" + paycount2 + "</total_fee>");
-			sb.append(" <trade_type>APP</trade_type>");
-
-			
-			
-			
-			
-			String StringA = "appid=" + paraConfig.getPAY_APPID()
-					+ "&attach=超融合校园微信支付" + "&body=" + xml_body + "&detail="
-					+ detailJson + "&mch_id=" + paraConfig.getPAY_MCHID()
-					+ "&nonce_str=" + nonceStr + "&notify_url=" + nonceUrl
-					+ "&out_trade_no=" + outTrade_no + "&spbill_create_ip="
-					+ hostIp + "&total_fee=" + paycount2 + "&trade_type=APP";
-
-			// The signature is the uppercase MD5 of StringA plus "&key=" and the signing key. The
-			// same sign is later sent to the backend by noticeServer.
-			final String sign = Md5Utils.md5(StringA + "&key=" +paraConfig.getPAY_SIGNKEY()).toUpperCase();
-
-			sb.append(" <sign>" + sign + "</sign>");
-			sb.append("</xml>");
+			// Every request field is declared once here, in a map sorted by name. Both the XML in
+			// sb and the signed name=value string are produced from it, so a field put here is
+			// sent and signed alike, in ascending name order. The sign itself stays out of the
+			// map and is appended to the XML last.
+			Map<String, String> orderFields = new TreeMap<String, String>();
+			orderFields.put("appid", paraConfig.getPAY_APPID() + "");
+			orderFields.put("attach", "超融合校园微信支付");
+			orderFields.put("body", xml_body);
+			orderFields.put("detail", detailJson);
+			orderFields.put("mch_id", paraConfig.getPAY_MCHID() + "");
+			orderFields.put("nonce_str", nonceStr);
+			orderFields.put("notify_url", nonceUrl);
+			orderFields.put("out_trade_no", outTrade_no);
+			orderFields.put("spbill_create_ip", hostIp + "");
+			orderFields.put("total_fee", paycount2);
+			orderFields.put("trade_type", "APP");
+
+			
+			
+			
+			
+			// The signature is the uppercase MD5 of the name=value string of orderFields plus
+			// "&key=" and the signing key. The same sign is later sent to the backend by
+			// noticeServer.
+			final String sign = signOrderFields(orderFields, paraConfig.getPAY_SIGNKEY());
+
+			appendOrderXml(sb, orderFields, sign);
 
 			task.postHttps(context,CoreConfig.unifideorder_url, sb.toString(), sso_url,
 					ser_url);
@@ -354,6 +354,55 @@
 			});			
 		}
 	}
+	/**
+	 * Joins the order fields as name=value pairs separated by '&', in the map's iteration order.
+	 * Values are used raw, without CDATA, because the signature covers the plain values.
+	 */
+	private String buildSignSource(Map<String, String> fields) {
+		StringBuilder source = new StringBuilder();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			if (source.length() > 0) {
+				source.append("&");
+			}
+			source.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return source.toString();
+	}
+
+	/**
+	 * Uppercase MD5 of the fields' name=value string followed by "&key=" and the signing key.
+	 */
+	private String signOrderFields(Map<String, String> fields, String signKey) {
+		return Md5Utils.md5(buildSignSource(fields) + "&key=" + signKey).toUpperCase();
+	}
+
+	/**
+	 * Writes the unified-order XML into sb: each field as " <name>value</name>" in the map's
+	 * iteration order, CDATA-wrapped for the names in CDATA_FIELDS, then the sign element.
+	 */
+	private void appendOrderXml(StringBuffer sb, Map<String, String> fields, String sign) {
+		sb.append("<xml>");
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (isCdataField(name)) {
+				value = "<![CDATA[" + value + "]]>";
+			}
+			sb.append(" <" + name + ">" + value + "</" + name + ">");
+		}
+		sb.append(" <sign>" + sign + "</sign>");
+		sb.append("</xml>");
+	}
+
+	private boolean isCdataField(String name) {
+		for (int i = 0; i < CDATA_FIELDS.length; i++) {
+			if (CDATA_FIELDS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//通知服务器
 	public void noticeServer(final Context context,String sign,String outTrade_no,String paycount2,String charge_year){
 		if(task==null){
